The repeat-day text always lists days starting from Monday, whatever the user's locale. Where weeks start on Sunday, an alarm set for Sunday and Monday reads as Monday then Sunday. The alarm list should name the days in the locale's own week order.

DaysOfWeek.describe walks the seven bits with i running from 0 to 6. Bit 0 is Monday, so the names always come out Monday first. The names themselves come from DateFormatSymbols, so they are already localized. Only the order ignores the locale. In a locale whose week starts on Sunday, bits 0x41 (Monday and Sunday) give the short Monday name, day_concat, then the short Sunday name. A user there would expect Sunday first. With a Monday-first locale the text is already right.

I want to keep the storage mask and its Monday-at-bit-0 layout exactly as it is. That layout is saved in the database, sent through the Parcel and read by getNextDayIndex. toBooleanArray also stays Monday-first, since its callers probably index it that way. So only the order in which describe visits the bits changes. The loop asks Calendar.getInstance().getFirstDayOfWeek() where to start, then wraps around with modulo 7. Calendar.getInstance() and new DateFormatSymbols() both use the default locale, so the order and the names agree.

To turn a Calendar day constant into a Monday-based index, I reuse the formula getNextDayIndex already relies on, (d + 5) % 7. Sunday 1 becomes 6, Monday 2 becomes 0, Saturday 7 becomes 5. I put it in a small private static helper next to DAY_MAP, where the two numbering schemes are already explained. The loop keeps using i as the Monday-based bit index, so the body with DAY_MAP[i] stays the same. The separator logic counts down the days still to print and does not care about order, so separators still fall only between names.

The never and every_day cases return before the loop and do not change. The Monday and Wednesday example in the comment still holds in both kinds of locale, because Monday comes before Wednesday either way. The one difference a caller sees is describe's text in non-Monday-first locales, which is the point. A test should pin down that 0x41 gives Sunday first under Locale.US and Monday first under Locale.FRANCE. It should also check that a single day and 0x7f behave as before.

@@ -211,6 +211,15 @@
                 Calendar.SATURDAY,
                 Calendar.SUNDAY,
         };
+        /**
+         * 当前区域设置中一周的第一天，转化为以星期一为0的索引
+         * Uses the same (d + 5) % 7 mapping as getNextDayIndex, so Sunday-first locales give 6
+         * and Monday-first locales give 0.
+         */
+        private static int firstDayIndex() {
+            return (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        }
+
         // Bitmask of all repeating days
         private int bits;
 
@@ -248,7 +257,11 @@
             // through DAY_MAP.
             String[] dayList = (dayCount > 1) ? dfs.getShortWeekdays() : dfs.getWeekdays();
 
-            for (int i = 0; i < 7; i++) {
+            // Days are listed from the locale's first day of the week and wrap around, so a
+            // Sunday-first locale names Sunday before Monday. The bit layout itself is unchanged.
+            int first = firstDayIndex();
+            for (int j = 0; j < 7; j++) {
+                int i = (first + j) % 7;
                 if ((this.bits & (1 << i)) != 0) {
                     ret.append(dayList[DAY_MAP[i]]);
                     // dayCount now counts the days still to print, so the separator goes between
